The motion-photo tests only ever build files whose XMP packet is the first segment after the start-of-image marker. Camera files usually carry an Exif APP1 segment first, and the XMP comes in a later APP1 segment. So nothing checks that the split still finds the flag and the clip length in that layout. The "no XMP" case is also weak: it uses an empty file rather than a real JPEG that simply lacks XMP. The test builder should optionally produce the camera-style layout, and both of these cases should be covered. Existing callers of the builder must keep working unchanged.

Today `motionPhoto` writes a fixed layout. It emits the start-of-image bytes and the APP1 marker as one four-byte array, then the two length bytes computed from `app1.length + 2`. After that come the XMP payload, a tiny scan segment with end-of-image, and `videoLength` zero bytes for the clip. The XMP segment is therefore always the first thing after SOI. Every test in the class, and the other test that calls `MediaFilesTest.motionPhoto(photo, 1, 5000)`, exercises only that shape.

That leaves a real gap. A JPEG from a camera almost always begins with an Exif APP1 segment, and the XMP APP1 segment only follows it. The reader behind `MediaFiles.getMicroVideoParts` probably walks the segments or hands the file to a metadata parser. Either way, the interesting question is whether it skips a non-XMP APP1 and keeps looking, or gives up after the first one. None of the current cases can tell those apart.

The second weakness sits in `jpegWithoutMotionPhotoFlagOrXmpIsRejected`. Its comment says an empty file has no XMP at all. That is true, but an empty file is not a JPEG, so a `null` there may only mean the reader failed on a missing header. A well-formed JPEG that carries Exif and no XMP is the realistic "no motion photo" input, and it is not tested.

I want the builder to grow an option instead of adding a second, copy-pasted builder. I keep the three-argument `motionPhoto(File, int, int)` exactly as it is for callers: it returns `motionPhoto(file, flag, videoLength, false)`. A new four-argument overload takes `exifFirst`. This keeps the other test's call compiling, and it still gets the same bytes it gets today.

Emitting a second segment makes the inline length arithmetic awkward to repeat. So I move it into a small `segment(out, marker, payload)` helper that writes 0xFF, the marker, the two big-endian length bytes and the payload. The existing comment about the length counting itself, where 300 gives 302 written as 1 and 46, moves with the arithmetic so it stays true. The helper uses `write(payload, 0, payload.length)`, which on a `ByteArrayOutputStream` declares no checked exception, so it needs no `throws`. The builder then writes only the two SOI bytes itself, adds the Exif segment when asked, and writes the XMP segment through the helper. For `exifFirst == false` the byte stream is identical to today's: FF D8, FF E1, the same two length bytes, then the payload.

For the Exif payload I use a constant, `EXIF`. It holds the six-byte "Exif" identifier with its two zero bytes, then a minimal big-endian TIFF: "MM", 0x002A, first-IFD offset 8, an IFD with zero entries and a zero next-IFD offset. That is 20 bytes, so its segment length is 22, written as 0 and 22. The whole segment adds 24 bytes before the XMP. It is a structurally valid empty Exif block, so a parser that validates TIFF headers should not choke on it.

Take `motionPhoto(file, 1, 5000)` as an example. The file is 2 bytes of SOI, then the XMP segment, the 9-byte scan and end-of-image, and 5000 zeros. The test expects `parts.first` to be `file.length() - 5000` and `parts.second` to be 5000. With `motionPhoto(file, 1, 5000, true)` the file is 24 bytes longer, because the Exif segment belongs to the image part. The expectations are the same: the first part is `file.length() - 5000` and the second is 5000. That is what the new `motionPhotoWithExifBeforeXmpStillSplits` pins down. The offset in the XMP counts from the end of the file, so a reader that only finds the flag will still get the numbers right. A reader that stops at the first APP1 will return `null`, and the test will show it. The different names, MVIMG_2.jpg versus MVIMG_1.jpg, keep the temporary files distinct.

For the no-XMP case, `jpegWithOnlyExifIsRejected` builds SOI, the Exif segment through the same helper, and the same scan and end-of-image bytes. That is 2 + 24 + 9 = 35 bytes of valid JPEG, and the test asserts `null`. I leave the existing empty-file and zero-flag assertions untouched, since no check may be dropped or loosened. The empty-APP1 test is also left alone; it still writes its raw six bytes directly. Finally, the file's header comment lists what the tests expect, so I extend it to mention the Exif-first layout and the Exif-only JPEG. That keeps it accurate.

@@ -2,8 +2,8 @@
  * Checks how MediaFiles.getMicroVideoParts splits a motion photo: a JPEG whose XMP flags it and
  * gives the clip's length, followed by that many clip bytes. motionPhoto() writes such files with
  * a chosen flag and length. The tests expect a flagged file to split into its image length and
- * clip length. They expect null for a zero flag, for a file without XMP and for an empty APP1
- * segment.
+ * clip length, also when an Exif APP1 segment precedes the XMP one. They expect null for a zero
+ * flag, for a file without XMP, for a JPEG carrying only Exif and for an empty APP1 segment.
  */
 package com.google.android.apps.motionstills;
 
@@ -28,20 +28,33 @@
 public class MediaFilesTest {
   @Rule public TemporaryFolder folder = new TemporaryFolder();
 
+  /** An Exif APP1 payload: the identifier and an empty big-endian TIFF directory. */
+  static final byte[] EXIF = {
+    'E', 'x', 'i', 'f', 0, 0, 'M', 'M', 0, 0x2A, 0, 0, 0, 8, 0, 0, 0, 0, 0, 0
+  };
+
   /** A JPEG whose XMP packet carries the motion-photo properties, followed by the clip's bytes. */
   static File motionPhoto(File file, int flag, int videoLength) throws Exception {
+    return motionPhoto(file, flag, videoLength, false);
+  }
+
+  /**
+   * Like {@link #motionPhoto(File, int, int)}, but with {@code exifFirst} an Exif APP1 segment
+   * precedes the XMP one, as in files straight from a camera.
+   */
+  static File motionPhoto(File file, int flag, int videoLength, boolean exifFirst)
+      throws Exception {
     String xmp = "<x:xmpmeta xmlns:x=\"adobe:ns:meta/\"><rdf:RDF"
         + " xmlns:rdf=\"http://www.w3.org/1999/02/22-rdf-syntax-ns#\"><rdf:Description rdf:about=\"\""
         + " xmlns:GCamera=\"http://ns.google.com/photos/1.0/camera/\" GCamera:MicroVideo=\"" + flag
         + "\" GCamera:MicroVideoOffset=\"" + videoLength + "\"/></rdf:RDF></x:xmpmeta>";
     byte[] app1 = ("http://ns.adobe.com/xap/1.0/\0" + xmp).getBytes(StandardCharsets.UTF_8);
     ByteArrayOutputStream out = new ByteArrayOutputStream();
-    out.write(new byte[] {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xE1});
-    // The segment length is two big-endian bytes that count themselves, hence the added 2: a
-    // 300-byte payload gives 302, written as 1 and 46.
-    out.write((app1.length + 2) >> 8);
-    out.write((app1.length + 2) & 0xFF);
-    out.write(app1);
+    out.write(new byte[] {(byte) 0xFF, (byte) 0xD8});
+    if (exifFirst) {
+      segment(out, 0xE1, EXIF);
+    }
+    segment(out, 0xE1, app1);
     out.write(new byte[] {(byte) 0xFF, (byte) 0xDA, 0, 2, 1, 2, 3, (byte) 0xFF, (byte) 0xD9});
     // Trailing zero bytes make the clip part exactly videoLength long, matching the offset the XMP
     // declares.
@@ -50,6 +63,17 @@
       out.writeTo(stream);
     }
     return file;
+  }
+
+  /** Writes one JPEG marker segment: 0xFF, the marker, the length and the payload. */
+  static void segment(ByteArrayOutputStream out, int marker, byte[] payload) {
+    out.write(0xFF);
+    out.write(marker);
+    // The segment length is two big-endian bytes that count themselves, hence the added 2: a
+    // 300-byte payload gives 302, written as 1 and 46.
+    out.write((payload.length + 2) >> 8);
+    out.write((payload.length + 2) & 0xFF);
+    out.write(payload, 0, payload.length);
   }
 
   @Test
@@ -64,11 +88,34 @@
   }
 
   @Test
+  public void motionPhotoWithExifBeforeXmpStillSplits() throws Exception {
+    File file = motionPhoto(folder.newFile("MVIMG_2.jpg"), 1, 5000, true);
+
+    Pair<Long, Long> parts = MediaFiles.getMicroVideoParts(file);
+
+    // The Exif segment belongs to the image part, so the clip is still the last 5000 bytes.
+    assertEquals(Long.valueOf(file.length() - 5000), parts.first);
+    assertEquals(Long.valueOf(5000), parts.second);
+  }
+
+  @Test
   public void jpegWithoutMotionPhotoFlagOrXmpIsRejected() throws Exception {
     assertNull(MediaFiles.getMicroVideoParts(motionPhoto(folder.newFile("mv_still.jpg"), 0, 10)));
     File plain = folder.newFile("mv_plain.jpg");
     // An empty file from the temporary folder has no XMP at all.
     assertNull(MediaFiles.getMicroVideoParts(plain));
+  }
+
+  @Test
+  public void jpegWithOnlyExifIsRejected() throws Exception {
+    File file = folder.newFile("mv_exif.jpg");
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    out.write(new byte[] {(byte) 0xFF, (byte) 0xD8});
+    segment(out, 0xE1, EXIF);
+    out.write(new byte[] {(byte) 0xFF, (byte) 0xDA, 0, 2, 1, 2, 3, (byte) 0xFF, (byte) 0xD9});
+    Files.write(file.toPath(), out.toByteArray());
+
+    assertNull(MediaFiles.getMicroVideoParts(file));
   }
 
   @Test
